The double-splash test claims that the second ad appears only once the first one closes, but it never checks the time before the close. A splash that swapped in the preloaded ad while the first was still open would pass today, although the user would lose the first ad early. Please have the test also verify that, once the union config for the second ad has arrived and the first ad has not been closed, the splash still holds the first ad and its container does not show the second. All existing checks must stay.

The class comment describes an order: the second ad is preloaded, and it is shown in the splash container once the first ad closes. The test body only covers the two ends of that order. It reads the first ad as soon as `getAdInfoMediatorLiveData()` has a value, asserts that its position is `M_365_start_cold`, and closes it on the next statement. After that it only waits for `M_365_start_cold2`. Nothing is asserted about the time in which the preload is running and the first ad is still open.

That leaves a real gap. Suppose the splash published the second ad as soon as its preload finished, without waiting for a close. The position check on the first ad would still pass, because it runs right after the first value appears. The wait for `M_365_start_cold2` would be satisfied too, whether the close or the preload caused the change. The later checks on the source and the view only describe the second ad, so they cannot tell the two causes apart.

To close the gap, the test has to let the preload make progress before it calls `adClose`. The test already knows one sign of that progress: `GlobalConstants.sAdsSourceValidTime` takes the value of `MidasApi.ADS_SOURCE_VALID_SECONDS * 1000L` when the union config arrives. I can wait for that value with `MainLooperWait.until`, then assert that the splash is still on the first ad, and only then close it. The class comment says the preload's first request fetches this config, so the wait should end without a close. If it does not, the preload is not happening while the first ad is open, and the test is right to fail there.

I consider a separate test method for this and decide against it. `sAdsSourceValidTime` is a static field, so its value probably survives from one method to the next in the same JVM. The wait in whichever method runs second would then end at once and prove little. It also fits the scenario better to check the middle of the sequence where it happens, between the first ad's arrival and its close.

The new check looks at two things. The view model must still hold an ad whose position is `M_365_start_cold`, and no child of `splashContainer` may be an `AllianceTemporaryView`. I go through all the children, because a second ad laid over the first would sit at a higher index and a look at `getChildAt(0)` alone would miss it. I do not assert that the first ad's own view is a direct child, because the splash may wrap that view and this still has to be checked.

With example values, take a faulty splash that publishes the second ad when the config arrives. Under the present lines the first position is `M_365_start_cold`, the later wait sees `M_365_start_cold2`, and the test passes. Under the new lines the check before the close expects `M_365_start_cold`, gets `M_365_start_cold2`, and fails. For a correct splash the same check sees `M_365_start_cold` and no `AllianceTemporaryView`, and the test goes on to `adClose` as before.

The check has a limit. The arrival of the union config is not the end of the preload, since the ad itself probably loads after it. The check is therefore a snapshot taken at that moment, and a splash that swaps the ads slightly later could still slip through. A fixed delay would widen the window, but it would slow the test and might run into the first ad's own timing, so I prefer a condition the test can name.

Two small things follow from this. The expected valid time is now needed both in the wait and in the final assertion, so it becomes one constant in milliseconds. The long expression that reads the current ad from the view model would otherwise appear four times, so it moves into a helper. The final assertion on the valid time keeps its meaning, and the class comment should state that the splash stays on the first ad while that ad is open.

@@ -1,6 +1,7 @@
 package com.pelvivel.jk.weather.modules.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +31,14 @@
 /**
  * Double splash: with the switch on, the splash preloads the second ad through the Midas SDK
  * (com.valrivel.assemadproxy.MidasAdSdk), whose first request fetches the union config from the
- * stand-in; once the first ad closes, the second is shown in the splash container.
+ * stand-in. While the first ad is open the splash stays on it, even with the union config already
+ * there; once the first ad closes, the second is shown in the splash container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleSplashTest {
+
+    /** The valid time (ms) the SDK holds once the union config has arrived. */
+    private static final long UNION_CONFIG_VALID_TIME_MS = MidasApi.ADS_SOURCE_VALID_SECONDS * 1000L;
 
     @Test
     public void secondSplashAdComesThroughMidasOnceTheFirstCloses() throws Exception {
@@ -50,13 +55,18 @@
 
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         MainLooperWait.until(() -> flash.mSplashAdVM.getAdInfoMediatorLiveData().getValue() != null);
-        AdInfo first = flash.mSplashAdVM.getAdInfoMediatorLiveData().getValue().getAdInfo();
+        AdInfo first = currentAd(flash);
         assertEquals("M_365_start_cold", first.getPosition());
+
+        // The preload of the second ad gets its union config while the first ad is open: the splash
+        // must not move on to the second ad by itself.
+        MainLooperWait.until(() -> GlobalConstants.sAdsSourceValidTime == UNION_CONFIG_VALID_TIME_MS);
+        assertStillOnFirstAd(flash);
 
         // The first ad closes (its view reports it to the splash's listener): the second ad follows.
         ((CommAdView) first.getAdView()).adClose(first);
-        MainLooperWait.until(() -> "M_365_start_cold2".equals(flash.mSplashAdVM.getAdInfoMediatorLiveData().getValue().getAdInfo().getPosition()));
-        AdInfo second = flash.mSplashAdVM.getAdInfoMediatorLiveData().getValue().getAdInfo();
+        MainLooperWait.until(() -> "M_365_start_cold2".equals(currentAd(flash).getPosition()));
+        AdInfo second = currentAd(flash);
         assertEquals("midas", second.getAdSource());
         View shown = flash.splashContainer.getChildAt(0);
         assertTrue(shown instanceof AllianceTemporaryView);
@@ -64,6 +74,23 @@
         // Served by the WanYu plug-in the provider found, for the slot the strategy named.
         assertEquals("wanyu", ((AllianceTemporaryView) shown).adInfoModel.parallelStrategy.adUnion);
         // The union config came from the stand-in: its valid time (s) is now the SDK's (ms).
-        assertEquals(MidasApi.ADS_SOURCE_VALID_SECONDS * 1000L, GlobalConstants.sAdsSourceValidTime);
+        assertEquals(UNION_CONFIG_VALID_TIME_MS, GlobalConstants.sAdsSourceValidTime);
+    }
+
+    /** The ad the splash's view model holds now; one must have been published already. */
+    private static AdInfo currentAd(FlashActivity flash) {
+        return flash.mSplashAdVM.getAdInfoMediatorLiveData().getValue().getAdInfo();
+    }
+
+    /**
+     * The view model still holds the first ad, and the second ad's kind of view is nowhere in the
+     * splash container, not even on top of the first ad.
+     */
+    private static void assertStillOnFirstAd(FlashActivity flash) {
+        assertEquals("M_365_start_cold", currentAd(flash).getPosition());
+        for (int i = 0; i < flash.splashContainer.getChildCount(); i++) {
+            assertFalse("second ad shown before the first closed, at child " + i,
+                    flash.splashContainer.getChildAt(i) instanceof AllianceTemporaryView);
+        }
     }
 }
